Rebuilding or refreshing a logical project gives the user no sense of how far along it is, and no dependable way to stop. A rebuild hands one monitor to every sub project in turn and never checks it for cancellation; a refresh ignores its monitor completely. For projects with many members, both should report progress member by member, name the member being worked on, and stop before the next member once the user cancels, using the platform's usual cancellation exception. An interrupted refresh must leave the project able to refresh again. Callers that supply no monitor should see no difference.

Two operations on a logical project walk over its children and can take a while: `rebuild` and `refresh`. Both accept an `IProgressMonitor`, so a caller can reasonably expect a moving progress bar and a working cancel button. Neither really delivers that today, and the reasons differ.

In `rebuild`, the loop passes the very same monitor to each sub project. A monitor is meant to have `beginTask` called on it once, so if each sub project treats it as its own, the bar probably starts over for every member. More importantly, the loop itself never asks whether the monitor is cancelled. Unless a sub project happens to throw, every remaining one is started regardless of what the user pressed.

In `refresh` the monitor simply goes nowhere. The method sets the staleness level and calls `getChildren()`, and both loops in there call `child.refresh(2, null)`. The children could not report or notice cancellation even if they wanted to.

The platform already has the right tool for the first half. `SubMonitor` splits one monitor into shares, and it lives alongside `IProgressMonitor`. I convert the caller's monitor with one unit per child and give each child `newChild(1)`. A child that calls `beginTask` on its share then only moves within that share. Before each child I check `isCanceled()`, throw `OperationCanceledException` if it is set, and otherwise show the child's name as the subtask. Both loops need exactly this step, so it belongs in one small private method.

I choose the exception over a quiet return because a caller of `rebuild` has to be able to tell a finished rebuild from one that stopped halfway. It is unchecked, so no signature changes, and Eclipse jobs and progress dialogs already understand it. The visible consequence is that a caller passing a monitor that is already cancelled, on a project with work to do, now gets that exception where the work used to go ahead. That is the point of the change, but it is worth stating plainly.

Getting the monitor into the refresh loop is the awkward part, because `getChildren()` takes no argument. An overload with a monitor looks tidy, but then `refresh` would stop calling the plain `getChildren()`, and a subclass that overrides it would be silently bypassed. Running a separate refresh pass and then calling `getChildren()` is no better, since a child that still reports itself stale after the first attempt would be refreshed twice. So `refresh` parks the monitor in a field, calls `getChildren()` exactly as it does now, and clears the field in a `finally`. It is a slightly old-fashioned device, but it fits beside `_refreshing`, which is also state for the duration of a refresh.

Cancellation brings a hazard with it. Today `_refreshing` goes to true before each loop and back to false after it, with nothing to protect the reset. An exception out of a child would leave the flag set, and every later `getChildren()` would then skip its refresh and return whatever is in the list. Since I am about to throw from inside that loop on purpose, the reset has to happen in a `finally`. This also helps when a child fails with some other runtime exception: the exception still reaches the caller, but the project no longer gets stuck.

Rather than wrap both loops separately, I fold them into one private `refreshChildren(boolean all)`. The two differ in only one respect: the stale branch pushes the project's staleness level onto every child and refreshes all of them, while the other branch refreshes just the children that report themselves stale. With `all` true the level is still set before the refresh, and the depth stays 2. The trace message for a stale project stays in `getChildren()`, and the check on `_refreshing` still guards both calls, so a child that calls back into its parent during a refresh gets the list without recursion.

The assignment of `NOT_STALE` to `_stale` sits inside the `try`, after the loop, and not in the `finally`. A cancelled refresh therefore does not claim to be complete. In the stale case the field keeps its value and a later call can start over; in the other case the children that were not reached still report their own staleness and are picked up next time. Starting over may repeat some children, which I consider better than losing track of the rest.

Take a project with sub projects A, B and C, and a user who cancels while B is being rebuilt, where B itself finishes normally. At present A, B and C all receive the same monitor, C is rebuilt as well, and `rebuild` returns as though nothing happened. With the change the monitor is converted with three units, A and B each get one, and the check ahead of C throws `OperationCanceledException`, so C never starts. If nobody cancels, all three are rebuilt in the same order as before.

For refresh, take three children of which only the second is stale, on a project that reports itself as not stale. Both before and after, only the second child is refreshed, with depth 2. What it receives differs: today it gets null, and now it gets a one-unit share of the caller's monitor, under the task name "Refreshing" followed by the project name. The fresh children do not advance the bar themselves; `done()` completes it at the end. I accept that small jump, because those children cost practically nothing.

A null monitor needs its own care. `SubMonitor.convert` accepts null and would give the children a silent monitor, but `getChildren()` is surely called often and mostly outside any refresh request. I skip the conversion when there is no monitor, and the children get null just as they do now. It also avoids building a task name on each plain `getChildren()` call. When there is a monitor, `rebuild` and `refresh` call `done()` on it in a `finally`, so it is closed on cancellation too.

Two limits remain. `rebuild` first calls `getChildren()`, which may refresh stale members; that preliminary step carries no monitor, so it is neither reported nor cancellable. Also, `LProject` extends this class and has its own `refresh(int, IProgressMonitor)`. Whether that method reaches the one here still has to be checked; if it does not, it can set the protected field around its own `getChildren()` call. `rebuild` it probably inherits and so benefits at once.

Tests should use a small subclass with recording children. One should cancel during the second of three rebuilds and assert that the third never starts and the exception arrives. Another should cancel a refresh partway, then call `getChildren()` and assert that the unreached stale children are refreshed, which proves both that the flag is reset and that staleness survives. A third should pass null to both operations and assert that every child receives null. A last one should let a child throw an ordinary runtime exception during refresh and check that the next call refreshes again.

@@ -36,9 +36,11 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.QualifiedName;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.IMemento;
 
@@ -70,6 +72,9 @@
     //Used to guarantee against recursion into calling getChildren()
     protected boolean _refreshing = false;
     
+    //Monitor handed to refresh(), only set while that call runs; null at any other time.
+    protected IProgressMonitor _refreshMonitor = null;
+    
     //This is the Eclipse project that persists the store for a specific logical project.
     protected IProject _persistentProject = null;
     
@@ -109,11 +114,20 @@
         // before the list is returned.
         List children = (List)getChildren();   
         if (children != null) {
-            // Nothing is rebuilt when the child list is empty. The same monitor is passed to each
-            // sub project in list order.
-            for(int i=0; i<children.size(); i++) {
-                ILogicalSubProject subProject = (ILogicalSubProject)children.get(i);
-                subProject.rebuild(monitor);
+            // Nothing is rebuilt when the child list is empty. Each sub project gets its own share
+            // of the monitor, in list order, and cancellation is checked before each one.
+            SubMonitor progress = monitor == null ? null : SubMonitor.convert(
+                monitor, NLS.bind("Rebuilding {0}", getName()), children.size());
+            try {
+                for(int i=0; i<children.size(); i++) {
+                    ILogicalSubProject subProject = (ILogicalSubProject)children.get(i);
+                    subProject.rebuild(nextChildMonitor(progress, (ILogicalResource)subProject));
+                }
+            }
+            finally {
+                if (monitor != null) {
+                    monitor.done();
+                }
             }
         }
     }
@@ -230,22 +244,9 @@
             // that nested call skip the refresh and just return the list, which prevents unbounded
             // recursion.
             if (!_refreshing) {
-                //Set refresh bit.
-                _refreshing = true;
                 Trace.trace(this, "com.ibm.ftt.projects.core", Trace.FINE,
                             "Refreshing stale project: " + getName());
-                for (int i=0; i<_children.size(); i++) {
-                    ILogicalResource child = (ILogicalResource)_children.get(i);
-                    // The project's own staleness level is pushed down to each child before it is
-                    // refreshed, so every child refreshes at the same level.
-                    child.setStalenessLevel(getStalenessLevel());
-                    // Depth 2 is passed with no progress monitor.
-                    child.refresh(2, null);
-                }
-                //Once each member is refreshed, indicate that the resource is not stale.
-                _stale = IProjectCoreConstants.NOT_STALE;
-                //Remove the refresh bit.
-                _refreshing = false;
+                refreshChildren(true);
             }
         }
         //Even if the top level resource is not stale, children may have become stale later.
@@ -253,18 +254,7 @@
             // When the project is up to date, only the children that report non-zero staleness are
             // refreshed.
             if (!_refreshing) {
-                //Set refresh bit.
-                _refreshing = true;
-                for (int i=0; i<_children.size(); i++) {
-                    ILogicalResource child = (ILogicalResource)_children.get(i);
-                    if (child.getStalenessLevel() != IProjectCoreConstants.NOT_STALE) {
-                        child.refresh(2, null);
-                    }
-                }
-                //Once each member is refreshed, indicate that the resource is not stale.
-                _stale = IProjectCoreConstants.NOT_STALE;
-                //Remove the refresh bit.
-                _refreshing = false;
+                refreshChildren(false);
             }
         }
         // The live list is returned, not a copy, so callers see later changes to it.
@@ -421,9 +411,63 @@
     public void refresh(int depth, IProgressMonitor monitor) {
         // Level 2 marks the project stale. At this level the setter is a no-op and
         // getStalenessLevel() stays 0, so getChildren() only refreshes children that are already
-        // stale. depth and monitor are not used.
+        // stale. depth is not used. getChildren() takes no monitor and may be overridden, so the
+        // monitor is handed over in a field for the length of the call.
         setStalenessLevel(IProjectCoreConstants.ALL_LAYERS_STALE);
-        getChildren();
+        _refreshMonitor = monitor;
+        try {
+            getChildren();
+        }
+        finally {
+            _refreshMonitor = null;
+            if (monitor != null) {
+                monitor.done();
+            }
+        }
+    }
+
+    /**
+     * Refreshes all children at this project's own staleness level, or only the stale ones, and
+     * then marks this project as not stale.  A cancelled refresh leaves _stale as it was, so that
+     * a later getChildren() can pick up the rest.
+     */
+    private void refreshChildren(boolean all) {
+        SubMonitor progress = _refreshMonitor == null ? null : SubMonitor.convert(
+            _refreshMonitor, NLS.bind("Refreshing {0}", getName()), _children.size());
+        //Set refresh bit.
+        _refreshing = true;
+        try {
+            for (int i=0; i<_children.size(); i++) {
+                ILogicalResource child = (ILogicalResource)_children.get(i);
+                if (all) {
+                    child.setStalenessLevel(getStalenessLevel());
+                }
+                if (all || child.getStalenessLevel() != IProjectCoreConstants.NOT_STALE) {
+                    child.refresh(2, nextChildMonitor(progress, child));
+                }
+            }
+            //Once each member is refreshed, indicate that the resource is not stale.
+            _stale = IProjectCoreConstants.NOT_STALE;
+        }
+        finally {
+            //Remove the refresh bit, even if a child failed or the user cancelled.
+            _refreshing = false;
+        }
+    }
+
+    /**
+     * Announces the next child of a rebuild or refresh and returns its share of the monitor, or
+     * null if there is no monitor.  Throws OperationCanceledException if the user has cancelled.
+     */
+    private IProgressMonitor nextChildMonitor(SubMonitor progress, ILogicalResource child) {
+        if (progress == null) {
+            return null;
+        }
+        if (progress.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+        progress.subTask(child.getName());
+        return progress.newChild(1);
     }
 
 
